The pivot step of the popup scale-and-alpha animation is hard to read and easy to get wrong. Each of the five popup animation values repeats the same pair of pivot calls on the holder's view, and only the width or height term differs. That step is also nested inside a mode switch that has just two branches. Adding a new corner or changing how one is placed means copying another pair of near-identical lines. The code should state each starting position once, and the two modes should read as two separate steps. Pivot values and animation behaviour must stay exactly as they are.

Today `run()` switches on the int `mode`, which has a `case 0` and a `default`, and nests a second switch on `popupAnimation` inside the first case. Each of the five inner cases makes two calls of the form `popupAnimator.view.setPivotX(...)` and `popupAnimator.view.setPivotY(...)`. The only thing that changes between cases is whether the argument is zero, the measured size, or half the measured size. That gives ten near-identical setter calls and two levels of switch indentation for what is really a small table: a horizontal and a vertical position for each animation value. The `default` branch of the mode switch, which holds the actual scale-and-alpha animation, sits at the bottom of that nesting and is easy to miss.

I want each case to say only where the pivot goes, as a fraction of the measured width and height: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge. After the switch, two calls apply those fractions to the view. The pivot setters and the measured-size reads then appear once each. I also want to move the two modes into their own private static methods and turn the int switch into a plain `if (this.mode == 0)` test. With exactly one special value and a catch-all, an if/else says the same thing with less ceremony.

An obvious alternative is to read `getMeasuredWidth()` and `getMeasuredHeight()` into locals before the switch and assign absolute pivot values in each case. I prefer fractions for two reasons. First, the cases stay free of any reference to the view. Second, the `default` case can simply `return` before the view is touched at all, which matches today's behaviour: an unlisted animation value never reads the view, so a holder whose view is not usable in that situation still does not fail. Reading the sizes up front would add view access on that path.

The arithmetic has to give the same floats. For the center case the present code computes the measured width divided by 2.0f. The new code computes the measured width times 0.5f. Halving is exact in floating point, so the two are identical. For a measured 200 by 100 view, both give a pivot of (100.0, 50.0). For the right-bottom case, the present code passes the int width 200 and height 100 to the float setters, which widen them to 200.0 and 100.0. The new code multiplies the same widened values by 1.0f and gets the same 200.0 and 100.0. For the zero positions, the present code passes the literal 0.0f. The new code multiplies a measured size by 0.0f. Measured sizes are non-negative, so the result is positive zero as before. The existing comments on the center and right-top cases stay true and remain beside those cases.

The other mode is moved into its own method without any change. It still reads the same `view`, uses `scaleX`, `scaleY` and `alpha` of 1.0f, uses the holder's `duration`, and uses the `OvershootInterpolator` with tension 1.0f. The dispatch keeps its meaning: 0 places the pivot, and any other value, including negatives, starts the animation. The public fields `mode` and `animator`, the constructor and `run()` keep their signatures. The new helpers are private. The helpers take a `BasePopupAnimator`, the same type the present code assigns `this.animator` to, so no conversion changes.

The class comment at the top still describes the behaviour accurately. Mode 0 now reads measured width and height for every listed position, so its note about measuring still holds. The fraction explanation goes in a comment on the pivot method, next to the comment that already explains what that step is for.

A test should check the pivot for each of the five animation values on a view with a known measured size, such as 200 by 100. It should get (100, 50), (0, 0), (200, 0), (0, 100) and (200, 100). It should also check that an unlisted value leaves a previously set pivot untouched. Separately, a test should check that a nonzero mode, such as 1 or -1, starts the scale-and-alpha animation and does not touch the pivot.

@@ -21,46 +21,57 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
         BasePopupAnimator popupAnimator = this.animator;
-        switch (i) {
-            case 0:
-                // Place the pivot at the corner or center the popup animation starts from
-                switch (popupAnimator.popupAnimation) {
-                    case ScaleAlphaFromCenter:
-                        // Example: a measured 200 by 100 view gets its pivot at (100, 50).
-                        popupAnimator.view.setPivotX(popupAnimator.view.getMeasuredWidth() / 2.0f);
-                        popupAnimator.view.setPivotY(popupAnimator.view.getMeasuredHeight() / 2.0f);
-                        break;
-                    case ScaleAlphaFromLeftTop:
-                        popupAnimator.view.setPivotX(0.0f);
-                        popupAnimator.view.setPivotY(0.0f);
-                        break;
-                    case ScaleAlphaFromRightTop:
-                        // A right-hand corner uses the full measured width as pivot X; for a
-                        // 200-wide view that is 200.
-                        popupAnimator.view.setPivotX(popupAnimator.view.getMeasuredWidth());
-                        popupAnimator.view.setPivotY(0.0f);
-                        break;
-                    case ScaleAlphaFromLeftBottom:
-                        popupAnimator.view.setPivotX(0.0f);
-                        popupAnimator.view.setPivotY(popupAnimator.view.getMeasuredHeight());
-                        break;
-                    case ScaleAlphaFromRightBottom:
-                        popupAnimator.view.setPivotX(popupAnimator.view.getMeasuredWidth());
-                        popupAnimator.view.setPivotY(popupAnimator.view.getMeasuredHeight());
-                        break;
-                    // Any other animation value leaves the pivot as it was.
-                    default:
-                        break;
-                }
-                return;
+        if (this.mode == 0) {
+            placePivot(popupAnimator);
+        } else {
+            animateIn(popupAnimator);
+        }
+    }
+
+    // Place the pivot at the corner or center the popup animation starts from. Each position is
+    // a fraction of the measured size: 0 is the left or top edge, 0.5 the middle and 1 the right
+    // or bottom edge.
+    private static void placePivot(BasePopupAnimator popupAnimator) {
+        float fractionX;
+        float fractionY;
+        switch (popupAnimator.popupAnimation) {
+            case ScaleAlphaFromCenter:
+                // Example: a measured 200 by 100 view gets its pivot at (100, 50).
+                fractionX = 0.5f;
+                fractionY = 0.5f;
+                break;
+            case ScaleAlphaFromLeftTop:
+                fractionX = 0.0f;
+                fractionY = 0.0f;
+                break;
+            case ScaleAlphaFromRightTop:
+                // A right-hand corner uses the full measured width as pivot X; for a
+                // 200-wide view that is 200.
+                fractionX = 1.0f;
+                fractionY = 0.0f;
+                break;
+            case ScaleAlphaFromLeftBottom:
+                fractionX = 0.0f;
+                fractionY = 1.0f;
+                break;
+            case ScaleAlphaFromRightBottom:
+                fractionX = 1.0f;
+                fractionY = 1.0f;
+                break;
+            // Any other animation value leaves the pivot as it was.
             default:
-                View view = popupAnimator.view;
-                // Runs for the holder's duration with an OvershootInterpolator of tension 1.0, so
-                // the values briefly pass their targets before settling at 1.
-                view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(popupAnimator.duration).setInterpolator(new OvershootInterpolator(1.0f)).start();
                 return;
         }
+        View view = popupAnimator.view;
+        view.setPivotX(view.getMeasuredWidth() * fractionX);
+        view.setPivotY(view.getMeasuredHeight() * fractionY);
+    }
+
+    private static void animateIn(BasePopupAnimator popupAnimator) {
+        View view = popupAnimator.view;
+        // Runs for the holder's duration with an OvershootInterpolator of tension 1.0, so
+        // the values briefly pass their targets before settling at 1.
+        view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(popupAnimator.duration).setInterpolator(new OvershootInterpolator(1.0f)).start();
     }
 }
